Episode rows should cope with items that are incomplete or of an unexpected kind. Today an item whose image path is an empty string makes binding throw, which takes the whole list down. An item with no content icon can fail the same way. An event with a blank duration shows an empty date line although a display date exists, and rows that open nothing still behave as tappable. Such rows should bind normally: no picture, no icon, the display date instead of the missing duration, and no reaction to touch. Complete items must look and behave as they do now.

Apart from an optional series, the binding code trusts every item to be complete. It hands the result of getImage straight to Picasso, replaces the display date of any Event with its cell display duration, attaches a click listener to every row and, except for a Topic, loads whatever resource id getContentIcon returns. For a fully populated podcast, video or event that is fine. The weak spots appear when a field is blank or when the item is of some other type.

The image is the most serious case, because Picasso treats null and blank paths differently. A null String path is accepted: the request has no image, so into cancels any load still pending for that view and clears its drawable. A path that is empty once trimmed is rejected with an IllegalArgumentException. That exception leaves onBindViewHolder on the main thread, so a single item with an empty image string stops the list from being displayed at all. Item data probably comes from a remote feed, where an empty string in place of an absent value is quite ordinary.

The simplest cure is to treat blank as null before calling load. I prefer that to skipping the call when there is no image, because rows are recycled: a skipped call leaves the previous episode's picture in place, and a load still in flight can even deliver it later. Passing null lets Picasso do both the cancelling and the clearing. Take an item whose image is "". Under the present lines load throws and the row never finishes binding. Under the new ones load receives null, the image view ends up empty, and the title, date and the rest are bound as usual.

I don't want to trim or otherwise repair a path that does have content. A path with real characters goes to Picasso exactly as it does now, and if it turns out to be unreachable, that is an ordinary load failure and not a crash. I am holding the path in a String, which getImage probably returns; compiling settles that at once.

The date line has a quieter fault. The code first reads getDisplayDate and then, for an Event, overwrites it unconditionally with getCellDisplayDuration. With a display date of "May 4" and a duration of "", the row shows an empty line even though a usable date was in hand a moment earlier. With the new lookup the same event shows "May 4". If the duration is "10:00 - 11:30", both versions show that text, since a non-blank duration still takes precedence.

When the duration and the display date are both blank, the row simply shows whatever getDisplayDate gives, just as a podcast or video without a date does. I see no reason to invent a text or hide the view there. Podcasts, videos and topics never enter the event branch, so their date line is untouched.

The content icon resembles the image problem, but with a resource id. Picasso throws for a resource id of zero. The only type the binding treats as having no icon is Topic, and every other item goes on to load whatever id it was given. Whether getContentIcon really returns zero for a type it does not know still has to be checked, but zero is the usual way to say "no resource", and this code has no defence against it. Testing the id itself is better than listing the types that have icons here, because such a list would duplicate a decision that belongs to getContentIcon and would hide an icon if it later learned a new type.

With an id of zero I hide only seriesImage and leave the series name visible. The item may well have a series, and losing the icon is no reason to lose that text. Since the view can now be hidden for two reasons, the non-zero branch has to make it visible again on every bind; otherwise a recycled row that once had no icon would keep hiding it for the next podcast. The existing comment about both views being restored after a topic no longer describes this, so it needs to be reworded along with the code.

Taps are the last piece. openMedia posts an event for Podcast, Video and Event and does nothing for anything else, yet every row receives a listener. Attaching one makes the view clickable, so a topic row can show pressed feedback and be announced as actionable by accessibility services, and then nothing happens. This case does arise from the types alone: the binding code has a branch for Topic, while openMedia has none. The row should only take a listener when openMedia would post something.

Clearing the listener has a catch on Android: setOnClickListener makes the view clickable even when its argument is null. So the clickable flag has to be reset after the listener is cleared, not before. In the other direction nothing extra is needed, because setting a real listener on a recycled row turns the flag back on. The type test that decides this belongs right next to openMedia, as the two must agree; a type added to one and forgotten in the other would give either a dead row or a silent tap.

Callers are unaffected at compile time, since the constructor and the public methods keep their signatures. Two of them pass their lists through a raw List cast, so the compiler does not vouch for what the elements are, which is one more reason for the binding to be tolerant. I am deliberately leaving null elements alone: those would be a fault in whoever builds the list, not an incomplete item, and showing an empty row for one would only disguise it.

Tests should bind an item with an empty image and one with a whitespace-only image and expect no exception and an empty picture. An event with a blank duration should show its display date, and one with a duration should show the duration. Recycling matters most: binding a topic and then a podcast to the same holder should give a clickable row with a visible icon, and the reverse order should give a row that is not clickable. If a type with a zero icon id can be arranged, its icon should be hidden while the series name stays visible.

@@ -2,7 +2,8 @@
  * Binds CarlosItem rows into episode cells with an image, a title, a date line, an optional series
  * name and a content-type icon taken from MediaGridAdapter.getContentIcon. A tap posts a selection
  * event on MatchesBus chosen by the item's type. Podcasts, videos and events are handled, and
- * anything else is ignored. The list is stored as given and read again on every bind and count.
+ * rows for anything else do not react to taps. A blank image path, a blank event duration and a
+ * missing icon are tolerated. The list is stored as given and read again on every bind and count.
  */
 package com.galvitor.ui.views.carlos;
 
@@ -53,14 +54,12 @@
     {
         final CarlosItem carlosItem = episodes.get(position);
 
-        Picasso.get().load(carlosItem.getImage()).into(holder.episodeImage,  null);
+        // Picasso throws on a blank path but accepts null, which cancels a pending load and clears
+        // the image left over in a recycled row.
+        String image = carlosItem.getImage();
+        Picasso.get().load(isBlank(image) ? null : image).into(holder.episodeImage,  null);
         holder.episodeName.setText(carlosItem.getTitle());
-        String date = carlosItem.getDisplayDate();
-        // Events show their cell display duration in place of the display date.
-        if (carlosItem instanceof Event) {
-            Event evt = (Event)carlosItem;
-            date = evt.getCellDisplayDuration();
-        }
+        String date = getDateLine(carlosItem);
         
         
         holder.episodeDate.setText(date);
@@ -73,14 +72,21 @@
         else
             holder.seriesName.setText(null);
 
-        // A new listener is set on each bind, so a recycled row opens the item that is now bound
-        // to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMedia(carlosItem);
-            }
-        });
+        // The listener is set or cleared on each bind, so a recycled row opens the item that is
+        // now bound to it, or does not react at all when that item cannot be opened.
+        if (canOpen(carlosItem)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMedia(carlosItem);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         int contentIcon = MediaGridAdapter.getContentIcon(carlosItem);
 
@@ -89,14 +95,20 @@
             holder.seriesName.setVisibility(View.GONE);
             holder.seriesImage.setVisibility(View.GONE);
         } else {
-            // Both views are made visible again because a recycled row may have been hidden
-            // earlier for a topic.
+            // Views are made visible again because a recycled row may have been hidden earlier for
+            // a topic or for an item without an icon.
             holder.seriesName.setVisibility(View.VISIBLE);
-            holder.seriesImage.setVisibility(View.VISIBLE);
 
-            // Picasso loads the drawable resource id directly; the null callback means nothing
-            // happens on completion.
-            Picasso.get().load(contentIcon).into(holder.seriesImage, null);
+            if (contentIcon != 0) {
+                holder.seriesImage.setVisibility(View.VISIBLE);
+
+                // Picasso loads the drawable resource id directly; the null callback means nothing
+                // happens on completion.
+                Picasso.get().load(contentIcon).into(holder.seriesImage, null);
+            } else {
+                // Picasso throws on a zero resource id, so only the icon is left out.
+                holder.seriesImage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -104,6 +116,15 @@
     public int getItemCount()
     {
         return episodes.size();
+    }
+
+    /**
+     * Tells whether openMedia posts an event for the item. Keep the types in step with it.
+     */
+    private boolean canOpen(CarlosItem media) {
+        return media instanceof Podcast
+                || media instanceof Video
+                || media instanceof Event;
     }
 
     /**
@@ -119,4 +140,21 @@
             MatchesBus.getInstance().post(new EventSelectedEvent((Event)media));
         }
     }
+
+    /**
+     * Events show their cell display duration in place of the display date. An event with a blank
+     * duration falls back to the display date.
+     */
+    private String getDateLine(CarlosItem item) {
+        if (item instanceof Event) {
+            String duration = ((Event)item).getCellDisplayDuration();
+            if (!isBlank(duration))
+                return duration;
+        }
+        return item.getDisplayDate();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
